On the first page of the WEB2 screen, a single back press closes the screen at once. It is easy to leave by accident while reading, and the page state is lost. The first press on the first page should show a short prompt and leave the screen open. A second press soon after should close it. Pages with history should still go back as they do now. The waiting window and the prompt text should be settable by whoever builds the screen. A window of 0 should give the immediate close.

Today the back key ends up in WEB2$BackPressed, which has two outcomes. If WebViewer1.CanGoBack() is true it calls WebViewer1.GoBack(). Otherwise it calls finish(). Both branches return Values.empty, so dispatchEvent treats the event as handled. On the first page there is no step between the press and the screen closing. One stray touch of the back key ends the screen and throws away whatever was loaded. Pages with history already behave well, so the gap is only the branch that reaches finish().

What I want is the usual two-press exit. On the first page, the first press shows a toast and records when it was shown. A second press within a set window closes the screen. A press after the window has run out counts as a first press again. I keep the confirmation inside the existing BackPressed handler and do not register a new event. Handlers in this screen are ModuleMethods on a WEB2$frame, chosen by selector number. Adding a new event would mean a selector that the frame probably does not know about. The handler that already receives the key is the right place, and it needs no new wiring in run() or $define.

To measure the window I use android.os.SystemClock.elapsedRealtime() and not the wall clock. A change to the device time between the two presses must not stretch or shrink the window. elapsedRealtime is monotonic, and it comes from the same Android platform the file already uses for Log and Toast, so the only new dependency is an import. The time of the last prompt lives in a long field. I use -1 to mean that no prompt is pending, and the pending check requires the field to be non-negative. With that sentinel I do not have to assume anything about how large elapsedRealtime is right after boot. The check is strict. A press exactly at the window length, measured from the prompt, counts as a new first press.

The toast itself differs from sendError in two ways. It uses Toast.LENGTH_SHORT, because a long error toast would hang around well after the exit window has gone. I also keep a reference to it, so that a later press can cancel it. Without that reference, the second press would call finish() while the prompt stayed on top of whatever screen comes next. That would tell the user to press back again on a screen that is no longer this one. Cancelling also clears the pending time, so one helper handles "forget the prompt" in every path.

Two settings make this an option and not a fixed behaviour. The first is the window in milliseconds, defaulting to 2000. I clamp it with Math.max(0, millis), so a negative value means the same as 0. Zero switches the prompt off, and the handler then reaches finish() on the first press as it does today. That matters for apps that rely on a one-press exit. Setting the window also resets any pending prompt. Otherwise a prompt recorded under one window could be judged against another. The second setting is the prompt text. A null text leaves the current text in place, so the toast never shows the word "null".

I name the settings in the App Inventor property style the screen already uses for its components, such as Visible(true) and Height(-2). A getter and setter share each name and differ only in arguments. Callers that build the screen will find them next to the other public helpers. Nothing existing is renamed, and the public fields WebViewer1, AdMob_Banner1 and ExtendedWebViewer1 stay as they are. Tests read those fields directly, and those tests check the title, the banner visibility and the two dispatchEvent failures. None of that goes through BackPressed, so those expectations stay the same.

The new handler has three branches. If the viewer can go back, I cancel any pending prompt and call GoBack(). If the window is positive and no prompt is pending, I show the prompt. Otherwise I cancel the prompt and call finish(). Cancelling in the go-back branch covers an easy-to-miss case. Suppose the user sees the prompt and then taps a link within the window, so history exists again. Back then steps back to the first page. The next press there should prompt again and not close straight away because of an old timestamp. Clearing the pending time on GoBack ensures that.

Here is an example with the default window of 2000 on the first page. Today a press at elapsed time 10000 closes the screen. With the new code, a press at 10000 shows the prompt and records 10000. A second press at 11500 sees a difference of 1500, which is under 2000, so the prompt is pending and the screen closes. If the second press comes at 12500, the difference is 2500. That is not under 2000, so the prompt is shown again and the record becomes 12500. With the window set to 0, or to -5, which clamps to 0, the test of a positive window fails at once, and the first press closes the screen as it does today.

Some edge cases need a look. If CanGoBack() is true while a prompt is pending, the go-back branch wins, so the first-page logic never blocks normal navigation. Showing the prompt always cancels a previous toast first. Repeated presses after the window has expired therefore never stack toasts. The handler still returns Values.empty on every path, so dispatchEvent still returns true and the key is still treated as handled, which keeps the form from doing its own default back action.

I also considered putting the confirmation in dispatchEvent or in $define. dispatchEvent is generic routing for every component and event, and special-casing one event there would blur its job. $define only builds the screen. The behaviour belongs to the back handler, and the state belongs to the form instance. Instance fields are right because each new WEB2 replaces the static WEB2 reference, and a new screen should not inherit an old prompt. A static field would carry the timestamp across instances.

The fields go next to the other form state, with doc comments that state the units and the -1 sentinel. The show, cancel and pending helpers sit next to sendError, since they are the same kind of user-facing message code. The option methods go after lookupHandler with the other public helpers. The BackPressed doc comment currently says that with no earlier page finish() closes the screen. That will no longer be true with the prompt on, so I rewrite it to describe the three outcomes and the zero window.

A test should fix the behaviour with a controllable clock, which Robolectric offers through its SystemClock shadow. On a fresh screen with no history, one call to WEB2$BackPressed should leave isFinishing() false. A second call after advancing the clock by less than the window should make it true. After advancing by the full window or more, a second press should still leave the screen open. With ExitConfirmationMillis(0), and separately with a negative value, a single press should finish at once. The getter should report 0 for the negative case. A null ExitPromptText should leave the default text readable through the getter.

The existing assertions need no changes. They cover the title "WEB2", the hidden then visible banner after AdLoaded, the rejection of WebViewer1 dispatched under "AdMob_Banner1", and the failed cast for a progress value of "x". None of them touch the back path, so they keep their current results.

@@ -8,6 +8,7 @@
  */
 package com.lanvilio.android.saxenan67.Exam_Time;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 import com.ghostfox.moliata.ExtendedWebViewer;
@@ -36,9 +37,35 @@
 	private final Map<Symbol, Object> formEnvironment = new HashMap<>(), globalVarEnvironment = new HashMap<>();
 	private final List<Object[]> eventsToRegister = new ArrayList<>(), componentsToCreate = new ArrayList<>(), globalVarsToCreate = new ArrayList<>();
 	private final List<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * How long, in milliseconds, a second back press on the first page still closes the screen; 0
+	 * closes it on the first press.
+	 */
+	private int exitConfirmationMillis = 2000;
+	private String exitPromptText = "Press back again to close";
+	/**
+	 * When the exit prompt was last shown, from SystemClock.elapsedRealtime(), or -1 when none is
+	 * pending.
+	 */
+	private long exitPromptShownAt = -1;
+	/**
+	 * Kept so a later press can cancel the prompt instead of leaving it over the next screen.
+	 */
+	private Toast exitPrompt;
 
 	public void androidLogForm(Object message) { Log.i("WEB2", String.valueOf(message)); }
 	public void sendError(Object message) { Toast.makeText(this, String.valueOf(message), Toast.LENGTH_LONG).show(); }
+	/**
+	 * Uses the short length so the prompt does not linger far past the window, and records when it
+	 * appeared.
+	 */
+	private void showExitPrompt() { cancelExitPrompt(); exitPrompt = Toast.makeText(this, exitPromptText, Toast.LENGTH_SHORT); exitPrompt.show(); exitPromptShownAt = SystemClock.elapsedRealtime(); }
+	/**
+	 * Hides any prompt still on screen and forgets it, so the next press on the first page starts
+	 * over.
+	 */
+	private void cancelExitPrompt() { if (exitPrompt != null) exitPrompt.cancel(); exitPrompt = null; exitPromptShownAt = -1; }
+	private boolean exitPromptPending() { return exitPromptShownAt >= 0 && SystemClock.elapsedRealtime() - exitPromptShownAt < exitConfirmationMillis; }
 	/**
 	 * A Throwable without a message shows the text "null", since String.valueOf receives the null
 	 * message.
@@ -63,6 +90,18 @@
 	 * stay in step.
 	 */
 	public Object lookupHandler(Object componentName, Object eventName) { return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName)); }
+
+	/**
+	 * Sets the window for the second back press; a negative value counts as 0, which turns the
+	 * prompt off. Any pending prompt is forgotten.
+	 */
+	public void ExitConfirmationMillis(int millis) { exitConfirmationMillis = Math.max(0, millis); exitPromptShownAt = -1; }
+	public int ExitConfirmationMillis() { return exitConfirmationMillis; }
+	/**
+	 * A null text keeps the current one, so the prompt never reads "null".
+	 */
+	public void ExitPromptText(String text) { if (text != null) exitPromptText = text; }
+	public String ExitPromptText() { return exitPromptText; }
 
 	@Override
 	public boolean dispatchEvent(Component component, String registeredName, String eventName, Object[] args) {
@@ -131,10 +170,17 @@
 
 	public Object WEB2$Initialize() { WebViewer1.GoToUrl(getStartValue()); return Values.empty; }
 	/**
-	 * Both branches return normally, so the dispatch counts as handled; with no earlier page,
-	 * finish() closes the screen.
-	 */
-	public Object WEB2$BackPressed() { if (WebViewer1.CanGoBack()) WebViewer1.GoBack(); else finish(); return Values.empty; }
+	 * Every branch returns normally, so the dispatch counts as handled. With an earlier page it goes
+	 * back; on the first page the first press only shows the exit prompt, and a second press within
+	 * ExitConfirmationMillis closes the screen through finish(). With a window of 0 the first press
+	 * closes it.
+	 */
+	public Object WEB2$BackPressed() {
+		if (WebViewer1.CanGoBack()) { cancelExitPrompt(); WebViewer1.GoBack(); }
+		else if (exitConfirmationMillis > 0 && !exitPromptPending()) showExitPrompt();
+		else { cancelExitPrompt(); finish(); }
+		return Values.empty;
+	}
 	public Object AdMob_Banner1$AdLoaded() { AdMob_Banner1.Visible(true); return Values.empty; }
 	/**
 	 * A non-number argument fails this cast and is reported by dispatchEvent; 40 gives "Loading
